Every successful shop load puts the category pager back on the first category. For someone who refreshes while looking at a later category, this means losing their place and having to find the tab again. ShopLoadHandler should accept an optional keepCategory setting, off by default, so that existing callers still start from the first category. When it is on, a reload should reopen the category that was on screen, even if it has moved in the list. If that category cannot be matched, use the same position if it still exists, and otherwise the first category.

On a successful load, the handler sets categoryView.currentPosition to 0 before the categories are rebound, and the comment there says that a reload starts from the first category. Later it sets categoryViewPager.currentItem to 0, registers the page change callback and assigns layoutAdapter to the pager. Nothing records which category was open, so a refresh of the same shop looks exactly like a first visit.

Starting from the first category is right when a different shop is loaded, because a tab position from one shop means nothing in another. The handler receives an artist, an artistShop and a type, and none of these says whether the load is a refresh. The caller is the one that probably knows, so I want an explicit constructor option rather than a new rule for every load. ShopFragmentPresenter builds the handler with four positional arguments, once with type 0 and once with type 1. A fifth parameter at the end that defaults to false leaves both calls compiling and behaving as they do today.

The order of the steps matters because of how ViewPager2 works. Assigning an adapter resets its current item to 0, and setting currentItem while the adapter is null does not move the pager. Changing the existing currentItem = 0 line to another number would therefore have no effect, since it runs before layoutAdapter is assigned. I have to read the open position before anything is reset, and move the pager only after the adapter is in place. The move also belongs before the TabLayoutMediator is attached, because attach selects the tab for the pager's current item.

Remembering only the position would be simpler, but it opens the wrong category as soon as the shop inserts one in front. layoutAdapter.items still holds the previous categories at the point where the position is read, so I can take the open category itself and look for an equal one in the new list. Whether two loads give equal objects depends on how the category class defines equality, which I still have to check. If a category carries its products, a changed product could also make the comparison fail. For that reason the old position is the second choice, and the first category is the last resort. The cost is that a removed category can leave the user on whichever one took its place.

Take the categories A, B and C with the pager on position 2, and a reload that returns D, A, B and C. Today the pager ends on position 0, which is D. With keepCategory on, C matches at index 3 and the pager opens there, assuming that the two C objects are equal. If the reload returns only A and B, there is no match, and 2 is not less than the new size of 2, so the result is 0. With the option off, both reloads end on 0, as they do now.

A pager without an adapter needs care. That is the state on a first load, and probably also after a load with no categories, when layoutAdapter.items may still hold entries that are no longer on screen. I treat a null adapter as nothing to keep, so a stale entry cannot choose the starting tab. getOrNull covers a position that is outside the items.

The pager moves without a smooth scroll, so the user does not watch it slide past other categories. The page change callback is already registered by then, so it hears about the selection as it would after a swipe. I set currentPosition after the move, so the view's own field agrees with the pager whatever the callback does. When the chosen position is 0, neither step runs, which keeps the default path as it is. The comment about starting from the first category has to mention the exception.

Tests should pin down the choice of position: nothing to keep, an equal category that moved, no equal category with the position still valid, and no equal category with a shorter list. A screen test should also confirm that the selected tab and the visible page agree after a refresh with keepCategory on, and that both are the first when it is left out.

@@ -32,12 +32,14 @@
 /**
  * Shop 로드 결과 핸들러.
  * type 0: 로드된 Shop 을 화면에 표시, 그 외: 로드 실패 처리.
+ * keepCategory true: 다시 로드한 뒤에도 보던 카테고리를 유지, false: 첫 카테고리부터 표시.
  */
 class ShopLoadHandler(
     val presenter: ShopFragmentPresenter,
     val artist: Artist,
     val artistShop: ArtistShop,
-    val type: Int
+    val type: Int,
+    val keepCategory: Boolean = false
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     /**
@@ -96,8 +98,17 @@
                 val saleCategoryList = shop.saleCategoryList
                 val currentCurrency = AppConfig.currency
                 val categoryView = viewDelegate.fragmentView as ShopView
+                // The open category is read before the reset, because assigning an adapter moves
+                // the pager back to item 0. A pager without an adapter shows no category, so
+                // there is nothing to keep.
+                val previousPosition = categoryView.homeBinding.categoryViewPager.currentItem
+                val previousCategory = if (keepCategory && categoryView.homeBinding.categoryViewPager.adapter != null) {
+                    categoryView.layoutAdapter.items.getOrNull(previousPosition)
+                } else {
+                    null
+                }
                 // Position, tab state and tab strip translation are reset before rebinding, so a
-                // reload starts from the first category.
+                // reload starts from the first category unless keepCategory moves the pager below.
                 categoryView.currentPosition = 0
                 (categoryView.homeBinding.shopCategoryTabView.tabLayout as BeNXTabLayout).reset()
                 categoryView.homeBinding.shopCategoryTabView.translationY = 0f
@@ -137,6 +148,13 @@
                     categoryView.homeBinding.categoryViewPager.currentItem = 0
                     categoryView.homeBinding.categoryViewPager.registerOnPageChangeCallback(categoryView.onPageChangeCallback.value)
                     categoryView.homeBinding.categoryViewPager.adapter = layoutAdapter
+                    // The pager can only be moved once it has its adapter, and it is moved before
+                    // the mediator attaches so that the matching tab is selected.
+                    val startPosition = findStartPosition(saleCategoryList, previousCategory, previousPosition)
+                    if (startPosition > 0) {
+                        categoryView.homeBinding.categoryViewPager.setCurrentItem(startPosition, false)
+                        categoryView.currentPosition = startPosition
+                    }
                     // autoRefresh is false, so the tabs are built from saleCategoryList when
                     // attach runs and are not rebuilt on later adapter data changes.
                     val tabLayoutMediator = TabLayoutMediator(
@@ -222,4 +240,21 @@
             }
         }
     }
+
+    /**
+     * Picks the category to open after a load. A null previousCategory means there is nothing to
+     * keep and gives the first category. Otherwise an equal category is used even if it has moved,
+     * then the same position if the new list still has it, then the first category.
+     */
+    private fun findStartPosition(categories: List<Any?>, previousCategory: Any?, previousPosition: Int): Int {
+        if (previousCategory == null) {
+            return 0
+        }
+        val matchedPosition = categories.indexOfFirst { it == previousCategory }
+        return when {
+            matchedPosition >= 0 -> matchedPosition
+            previousPosition < categories.size -> previousPosition
+            else -> 0
+        }
+    }
 }
